The play button's click handler repeats the same resume sequence three times. The copies run for a fresh resume, a pause during a midroll and a plain pause. The midroll and plain-pause copies are word for word the same, so the midroll distinction decides nothing. Any future change to the resume steps would have to be made in three places and could easily drift. The handler should have a single resume path and keep the preroll rebuild as its only alternative. Every click should lead to exactly the same result as today.

The handler is registered as the click listener of the play control that the player manager sets up, with the manager, the player and a context passed in. On a click it walks an if/else-if chain. The first branch fires when the static player is neither playing an ad nor playing, and it ignores the paused flags. The second fires when playerIsPaused and prerollStarted are both set, and it rebuilds everything through initPlayerManager. The third fires when playerIsPaused and midrollStarted are set. The fourth fires on playerIsPaused alone. A click that matches none of them does nothing.

The first, third and fourth branches have identical bodies. Each clears isPause and playerIsPaused and calls resumeContent with the channel id. Each then sets isLivePlaying, notifies customPlayerLiveListener if there is one, and increments the watch duration. Each may then start midroll polling with a 15000 ms delay, and finally it tracks and sends a "resume" event under the channel id with " - LIVE" appended. Since the midroll branch and the plain paused branch do exactly the same thing, checking midrollStarted has no effect at all. Any click that reaches the midroll branch would produce the same result in the branch after it. The real decision is smaller than the code suggests. The handler resumes, rebuilds for a preroll, or does nothing.

The cost of the duplication is maintenance. The polling condition is spread over three lines in each copy, and so are the two analytics calls. If someone later changes the delay, the event label or the order of notifyPlay and incrementTotalLiveWatchDuration in one copy, the other copies keep the old behaviour. Which behaviour a user sees would then depend on which flags happened to be set. The file's header comment already has to explain that the three branches "run the same steps", which is a sign that the structure says more than it means.

I want a single condition that chooses resume and keeps the body in one place. The chain works out as follows. Resume happens when the fresh-resume test holds. It also happens when that test fails, playerIsPaused is set and the preroll branch did not take the click. The preroll branch takes exactly the case where playerIsPaused and prerollStarted are both true. So the resume condition is the fresh test, or else playerIsPaused with prerollStarted false. The preroll rebuild stays as the else-if that follows. It is reached only when the fresh test fails, and it still requires both playerIsPaused and prerollStarted. The final case, where nothing happens, is unchanged: the fresh test fails and playerIsPaused is false.

The code itself suggests another route: pull the body into a private helper and call it from the three branches. That would remove the repetition but keep four branches, two of which still do the same thing for no reason. It would also add a method next to code that needs none. Merging the conditions lets the existing body stay in place with its indentation and its comment about polling. It also makes the midroll and plain-paused branches disappear instead of just getting shorter. I keep the duplicated getAllStreamParameters calls inside the polling test as they are, because reshaping that test is a separate matter.

Order of evaluation needs a check. Today isPlayingAd and isPlaying are queried first, and the manager's flags are read only if that test fails. With the new condition, the same two player calls come first and the boolean fields are read after them. Plain field reads have no side effects, so reading prerollStarted while testing the resume condition, and again in the else-if, changes nothing. midrollStarted is no longer read here at all. That is acceptable because reading it never changed the outcome.

Two examples show the equivalence. Take a click where the player is playing content, playerIsPaused is true, prerollStarted is false and midrollStarted is true. The current chain fails the first test and the preroll test, then enters the midroll branch and resumes. The new condition fails its first half, passes its second half because the player is paused with no preroll, and runs the same resume body. Now take a click where the player is neither playing nor playing an ad, with playerIsPaused and prerollStarted both true. Today the first branch wins and content resumes without a rebuild. Under the new condition the first half is still true, so it still resumes and never reaches initPlayerManager.

A third case, with the player playing, playerIsPaused true and prerollStarted true, fails the fresh test today and goes to initPlayerManager with the stored playerView, context and channel id. In the new condition the second half fails because prerollStarted is true. Control falls to the unchanged else-if, which rebuilds in the same way. A click while content plays and playerIsPaused is false fails both halves and the else-if, so nothing happens, as before.

Two comments have to change with the code. The header comment describes four branches and three identical resume paths, and it needs to describe the two real paths and when each applies. The comment above the first branch says the paused flags are not consulted there, which is now only true of the first half of the condition, so it needs to say so. The polling comment stays accurate: playerIsPaused is still cleared at the top of the single body, so that test still fails only if a call in between sets it again.

A test should pin the whole truth table rather than the code shape. It should mock the static player's isPlayingAd and isPlaying and set playerIsPaused, prerollStarted and midrollStarted on a manager double. Then it should assert for each combination whether resumeContent, initPlayerManager or neither is called. The midroll-paused and plain-paused cases should give identical call sequences, notifyPlay included. The case with the player playing and not paused should touch neither path. The fresh-resume case with a preroll flagged should still resume and not rebuild.

@@ -1,11 +1,13 @@
 /*
- * Resumes live playback on click, picking one of four branches by the static player's state and
- * PlayerManager flags. The three resume branches run the same steps: clear isPause and
- * playerIsPaused, call resumeContent, set isLivePlaying, notify the live listener, call
- * incrementTotalLiveWatchDuration, maybe restart midroll polling, and log a resume event. The
- * preroll branch instead rebuilds everything through initPlayerManager with the stored playerView
- * and channel id. A click that matches no branch does nothing, for example one while content is
- * already playing and not paused.
+ * Resumes live playback on click, picking one of two paths by the static player's state and
+ * PlayerManager flags. Content resumes when no ad is running and the player is not playing, or
+ * when playerIsPaused is set and prerollStarted is not; midrollStarted makes no difference.
+ * Resuming runs one sequence: clear isPause and playerIsPaused, call resumeContent, set
+ * isLivePlaying, notify the live listener, call incrementTotalLiveWatchDuration, maybe restart
+ * midroll polling, and log a resume event. A click that fails the first test while
+ * playerIsPaused and prerollStarted are both set instead rebuilds everything through
+ * initPlayerManager with the stored playerView and channel id. Any other click does nothing, for
+ * example one while content is already playing and not paused.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -28,9 +30,11 @@
     }
 
     public void onClick(View view) {
-        // Fresh resume: no ad is running and the player is not playing; the paused flags are not
-        // consulted here.
-        if (!PlayerManager.player.isPlayingAd() && !PlayerManager.player.isPlaying()) {
+        // Resume when no ad is running and the player is not playing (the paused flags are not
+        // consulted for this case), or when the player is paused outside a preroll. A paused
+        // click during a preroll falls through to the rebuild below.
+        if ((!PlayerManager.player.isPlayingAd() && !PlayerManager.player.isPlaying())
+                || (this.playerManager.playerIsPaused && !this.playerManager.prerollStarted)) {
             this.playerManager.isPause = false;
             this.playerManager.playerIsPaused = false;
             this.playerManager.resumeContent(this.playerManager.channelId);
@@ -53,42 +57,6 @@
             AnalyticsManager.getInstance().sendEvent(this.playerManager.channelId + " - LIVE", "resume", "", 1L);
         } else if (this.playerManager.playerIsPaused && this.playerManager.prerollStarted) {
             this.playerManager.initPlayerManager(this.playerManager.playerView, this.context, this.playerManager.channelId);
-        } else if (this.playerManager.playerIsPaused && this.playerManager.midrollStarted) {
-            this.playerManager.isPause = false;
-            this.playerManager.playerIsPaused = false;
-            this.playerManager.resumeContent(this.playerManager.channelId);
-            this.playerManager.isLivePlaying = true;
-            if (this.playerManager.customPlayerLiveListener != null) {
-                this.playerManager.customPlayerLiveListener.notifyPlay();
-            }
-
-            this.playerManager.incrementTotalLiveWatchDuration(this.playerManager.channelId);
-            if (this.playerManager.getAllStreamParameters(this.playerManager.channelId) != null
-                    && !this.playerManager.getAllStreamParameters(this.playerManager.channelId).getDisableMidrollAdtags()
-                    && !this.playerManager.pollingStarted && !this.playerManager.playerIsPaused) {
-                this.playerManager.startPollingForMidroll(this.player, this.playerManager.channelId, 15000L);
-            }
-
-            AnalyticsManager.getInstance().trackEvent(this.playerManager.channelId + " - LIVE", "resume", "", 1L);
-            AnalyticsManager.getInstance().sendEvent(this.playerManager.channelId + " - LIVE", "resume", "", 1L);
-        } else if (this.playerManager.playerIsPaused) {
-            this.playerManager.isPause = false;
-            this.playerManager.playerIsPaused = false;
-            this.playerManager.resumeContent(this.playerManager.channelId);
-            this.playerManager.isLivePlaying = true;
-            if (this.playerManager.customPlayerLiveListener != null) {
-                this.playerManager.customPlayerLiveListener.notifyPlay();
-            }
-
-            this.playerManager.incrementTotalLiveWatchDuration(this.playerManager.channelId);
-            if (this.playerManager.getAllStreamParameters(this.playerManager.channelId) != null
-                    && !this.playerManager.getAllStreamParameters(this.playerManager.channelId).getDisableMidrollAdtags()
-                    && !this.playerManager.pollingStarted && !this.playerManager.playerIsPaused) {
-                this.playerManager.startPollingForMidroll(this.player, this.playerManager.channelId, 15000L);
-            }
-
-            AnalyticsManager.getInstance().trackEvent(this.playerManager.channelId + " - LIVE", "resume", "", 1L);
-            AnalyticsManager.getInstance().sendEvent(this.playerManager.channelId + " - LIVE", "resume", "", 1L);
         }
     }
 }
